In the selection action bar branch, the three parameterless callbacks (convertSelectionToText, expandKnowledge and clearSelection) are each set up by an eleven-line block. The blocks differ only in the group key, the method name, the descriptor and the trailing index. This repetition makes it easy for a future edit to change one block but not the others, and it hides what actually varies between them. The three callbacks should be produced from one shared definition. Composer calls, keys, rebuild rules and the resulting callbacks must stay exactly as they are.

Today the case 0 body builds four callbacks for SelectionActionBar. The first, updateSelectedText, is a FocusDispatchLambda with a String-taking descriptor. The other three all have the same shape. Each one opens a group with $composer.R and a fixed key, then computes invalid from $composer.h(viewModel) and reads G(). It builds a new ActionLambda(0, viewModel, SelectionViewModel.class, name, name + "()V", 0, index) only when invalid is true or G() returned the U.m_2.a marker, and stores it with b0. It then casts the result to t4.i and closes with p(false). Three copies of this block sit back to back, with only a one-line s4.a_2 cast or a short comment between them. The numbered locals invalid2, invalid3 and invalid4 show that they were made by copying.

The real risk is drift. If one block's key, method name or descriptor is later edited and its siblings are not, nothing in the code stands out as wrong. The descriptor string is also written out by hand every time, although it is always just the method name followed by "()V". The same fact is recorded twice per block, which gives two chances to mistype it.

I plan to move the shared shape into one private static method that takes the composer, the group key, the view model, the method name and the index. It performs the same R, h, G, marker test, b0 and p(false) sequence in the same order. It builds the descriptor by appending "()V" to the name and returns the remembered object as t4.i. Each of the three call sites then shrinks to a single call plus the existing s4.a_2 cast. I am not folding updateSelectedText into the helper. It uses a different lambda class with a different descriptor and arity, and handling it would need a factory parameter that makes the common case harder to read.

The duplication in other branches suggests a more general helper that takes a factory or an h-versus-f switch. The LanguageChoiceAction blocks in case 1 use f rather than h, and case 3 combines both checks with the non-short-circuit |. A general helper would need either lambdas or extra flags to cover those, and it would mix view-model-specific construction with unrelated branches. Keeping the helper specific to SelectionViewModel and ActionLambda keeps each call site readable and leaves the other branches alone.

Ordering is the main thing to preserve. Inside the helper, R(key) still comes first, then h(viewModel), then G(), so the composer sees the same sequence of calls for each group. The marker comparison uses U.m_2.a directly instead of the local empty. That local is still needed by the updateSelectedText block, so it stays. The descriptor passed to ActionLambda is now a concatenated string rather than a literal. It has the same characters, and ActionLambda probably uses it only for reflection-style naming and equality by content, which I still want to check. The helper returns t4.i, so the existing comment stays true: each ActionLambda is read as t4.i and then cast to s4.a_2. The comment in the updateSelectedText block that describes the "()V" descriptors and the trailing indices 0, 1 and 2 has to be reworded to say where those now come from.

Take an example. On first composition G() returns the marker for key -1061674248, so a new ActionLambda with name "expandKnowledge", descriptor "expandKnowledge()V" and index 1 is built, passed to b0 and returned. This happens under both the present and the new lines. On a later pass where h(viewModel) is false and G() returns that stored object, both versions skip construction and return the stored object after p(false). For clearSelection with key -1061672201 and index 2, both versions give the same result in the same way.

When actionState is null, nothing changes: the whole block is still guarded by that null check, so the helper is never reached. The constructors and the callers that build this content are untouched. The call in AnimatedReaderOverlay still passes two MutableStates and the SelectionViewModel exactly as before.

A test should drive case 0 with a recording composer and a non-null ActionState. It should assert that the sequence of R keys, h calls, G reads, b0 stores and p(false) closes is identical across a first pass and a cached pass. It should also check that the three stored ActionLambdas carry the expected names, the "()V" descriptors and the indices 0, 1 and 2.

@@ -108,9 +108,10 @@
                         // composer.h(viewModel) is true or G() returns the marker, otherwise use
                         // the object from G().
                         if (invalid || updateSelectedText == empty) {
-                            // The descriptor shows updateSelectedText takes one String; the
-                            // ActionLambda descriptors below are "()V", and their trailing indices
-                            // 0, 1 and 2 pick convertSelectionToText, expandKnowledge and
+                            // The descriptor shows updateSelectedText takes one String; the three
+                            // ActionLambda callbacks below come from rememberSelectionAction,
+                            // which appends "()V" to the method name and takes the trailing index
+                            // 0, 1 or 2 for convertSelectionToText, expandKnowledge and
                             // clearSelection.
                             updateSelectedText = new FocusDispatchLambda(1, viewModel, SelectionViewModel.class,
                                     "updateSelectedText", "updateSelectedText(Ljava/lang/String;)V", 0, 0);
@@ -119,44 +120,17 @@
                         s4.c_2 updateReference = (s4.c_2) updateSelectedText;
                         $composer.p(false);
                         s4.c_2 onTextChanged = updateReference;
-                        $composer.R(-1061676481);
-                        boolean invalid2 = $composer.h(viewModel);
-                        Object convertSelectionToText = $composer.G();
-                        if (invalid2 || convertSelectionToText == empty) {
-                            ActionLambda reference = new ActionLambda(0, viewModel,
-                                    SelectionViewModel.class, "convertSelectionToText", "convertSelectionToText()V", 0, 0);
-                            $composer.b0(reference);
-                            convertSelectionToText = reference;
-                        }
-                        t4.i convertReference = (t4.i) convertSelectionToText;
-                        $composer.p(false);
+                        t4.i convertReference = rememberSelectionAction($composer, -1061676481, viewModel,
+                                "convertSelectionToText", 0);
                         // Each ActionLambda is read as t4.i and then cast to s4.a_2, so
                         // ActionLambda must implement both types, or these casts throw
                         // ClassCastException at runtime.
                         s4.a_2 onConvert = (s4.a_2) convertReference;
-                        $composer.R(-1061674248);
-                        boolean invalid3 = $composer.h(viewModel);
-                        Object expandKnowledge = $composer.G();
-                        if (invalid3 || expandKnowledge == empty) {
-                            ActionLambda reference = new ActionLambda(0, viewModel,
-                                    SelectionViewModel.class, "expandKnowledge", "expandKnowledge()V", 0, 1);
-                            $composer.b0(reference);
-                            expandKnowledge = reference;
-                        }
-                        t4.i expandReference = (t4.i) expandKnowledge;
-                        $composer.p(false);
+                        t4.i expandReference = rememberSelectionAction($composer, -1061674248, viewModel,
+                                "expandKnowledge", 1);
                         s4.a_2 onExpand = (s4.a_2) expandReference;
-                        $composer.R(-1061672201);
-                        boolean invalid4 = $composer.h(viewModel);
-                        Object clearSelection = $composer.G();
-                        if (invalid4 || clearSelection == empty) {
-                            ActionLambda reference = new ActionLambda(0, viewModel,
-                                    SelectionViewModel.class, "clearSelection", "clearSelection()V", 0, 2);
-                            $composer.b0(reference);
-                            clearSelection = reference;
-                        }
-                        t4.i clearReference = (t4.i) clearSelection;
-                        $composer.p(false);
+                        t4.i clearReference = rememberSelectionAction($composer, -1061672201, viewModel,
+                                "clearSelection", 2);
                         j3.SelectionActionBarKt.SelectionActionBar(actionState, tertiaryValue, onTextChanged, onConvert,
                                 onExpand, (s4.a_2) clearReference, $composer, 0);
                     }
@@ -356,4 +330,24 @@
                 }
         }
     }
+
+    /**
+     * Builds one parameterless SelectionViewModel callback for case 0 under its own R key: a new
+     * ActionLambda is stored when composer.h(viewModel) is true or G() returns the U.m_2.a
+     * marker, and otherwise the object from G() is returned.
+     */
+    private static t4.i rememberSelectionAction(U.Composer $composer, int key, SelectionViewModel viewModel,
+            String methodName, int index) {
+        $composer.R(key);
+        boolean invalid = $composer.h(viewModel);
+        Object action = $composer.G();
+        if (invalid || action == U.m_2.a) {
+            ActionLambda reference = new ActionLambda(0, viewModel,
+                    SelectionViewModel.class, methodName, methodName + "()V", 0, index);
+            $composer.b0(reference);
+            action = reference;
+        }
+        $composer.p(false);
+        return (t4.i) action;
+    }
 }
